When one of the checks on account formatting, totals, room deletion or language choice fails, the report says too little to act on. A wrong month name sits inside one long string, a leftover room row shows up only as a count, and the wait for the room list gives up without saying so. The result of saving the starting language is ignored. We want each failure to say which case failed, with which input, and what state the list and store were in. The checks must stay as strict as they are now.

The checks here are sound, but none of them explains itself. Every assertion is called without a message, so a failure carries only the expected and actual values plus a line number. That is tolerable when the values are telling strings. It is poor when they are row counts, a pair of unlabelled totals, or a null that should have been there. These checks also depend on preferences and on a list that is updated asynchronously, where the bare value rarely points at the cause.

The month check is the clearest case. It joins twelve results into one string and compares it with "JAN FEB MAR APR MAY JUN JUL AUG SEP OCT NOV DEC". Suppose getMonthName returned "" for February and for November. The comparison brackets everything between the first and the last difference, so the months from February to November appear as one differing stretch although only two are wrong, and no date is named. With the new lines the result is a list holding two entries, one of them 01.02.2024 00:00 gave "" instead of "FEB", and the other the same for 01.11.2024 00:00 and "NOV".

I considered a plain loop with one labelled assertion per month. That names the date but stops at the first wrong month, and so loses something the joined string does offer, which is a view of all twelve. Collecting the mismatches and asserting that the collection is empty keeps both. It is no looser: each of the twelve names still has to equal its expected value exactly, and the dates are built with the same padding. The unknown month and the 0.5 price stay as their own assertions and only gain a message that states the input.

The totals check compares two-element lists. If the loyalty sum came out as "0.00" in the first case, the failure would show [0.50 KM, 0.75] against [0.50 KM, 0.00], and the reader would have to look up which position is which and which of the two calls it came from. The message now says that the values are the price and loyalty totals, in that order, and whether the rows had gaps or the list was missing. The values themselves already appear in the output, so I do not repeat them.

The room check needs the most help. It looks at adapter.currentList.size twice and at prefs.resRoomNumber once. If the first size check fails, today's text is expected 1 but was 0, which does not tell whether the pair never reached the store or was stored and not loaded. I want list and store side by side in each of these messages. A small local function does that, and because it is called anew for every assertion, it reports the state at that moment and not the state at the start.

Then there is the wait. It polls up to 60 times and idles only while rows remain, then falls through silently to the size check. If the list never empties, the outcome is expected 0 but was 1, which reads like a wrong deletion and hides that the wait ran out. The message now says that rows are still shown after 60 idle rounds and prints the rows and the store. I do not count the rounds actually used, because if rows are still there at the end then every round has idled, so a counter would always print the limit. Naming the limit once and using it in both the loop and the message keeps the two in step.

How readable the printed rows are depends on the text form of the list's items, which I take to be sensible but still have to check. Even if it is not, the message still carries the store value and the wait limit, so it is better than a count.

In the language check, commit() returns whether the write succeeded, and that result is dropped. If the write failed, the settings would start from some other choice, and picking "bs" would probably count as a change. The failure would then show up at assertNull, far from its cause. Asserting the result stops the run where the problem is. This is one additional check, and it only demands what the rest of the case already relies on.

I also read the server locale right after the settings are created, before any language is picked. The moment matters, since picking a language writes the server locale at once, so a later read could hide a bad start. The value goes into the message of the "no change" check. With the stored choice in place it should read BH, and anything else points at the preparation and not at selectLanguage. I leave it in the message and do not assert on it, because this case is about changes being reported and not about how settings load.

I prefer assertion messages to printed log lines. A log line would appear on every successful run and would sit apart from the failure it explains, whereas a message appears only when needed and next to the values. The cost is that the message text is built even when a check passes, which here means reading a short list and one preference value again. Neither read should alter anything the checks look at.

What has to hold afterwards is simple: the same inputs, the same expected values and the same order of actions as before, including the 60-round limit and the absence of any idling between picking "en" and reading "EN". The way to confirm the messages is to change an expected value by hand, for example one month name or the final row count, and read the resulting failure. A test of the messages themselves would be excessive. The only new import is assertTrue, from the same assertion class the neighbouring imports use.

@@ -11,6 +11,7 @@
 import android.view.ContextThemeWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import uno.intersoft.presentation.Resource
@@ -41,11 +42,22 @@
     @Test fun formatsExpenseRows() {
         // Builds the dates 01.01.2024 through 01.12.2024, so the month is the padded middle field
         // of dd.MM.yyyy HH:mm.
-        assertEquals("JAN FEB MAR APR MAY JUN JUL AUG SEP OCT NOV DEC", (1..12).joinToString(" ") { vm.getMonthName("01.${"$it".padStart(2, '0')}.2024 00:00") })
-        assertEquals("", vm.getMonthName("01.13.2024 00:00"))
+        val expectedMonths = "JAN FEB MAR APR MAY JUN JUL AUG SEP OCT NOV DEC".split(" ")
+        // Collects every wrong month with its date, so a failure does not stop at the first one.
+        val wrongMonths = expectedMonths.mapIndexedNotNull { index, expected ->
+            val date = "01.${"${index + 1}".padStart(2, '0')}.2024 00:00"
+            val name = vm.getMonthName(date)
+            if (name == expected) null else "$date gave \"$name\" instead of \"$expected\""
+        }
+        assertEquals("Dates with a wrong month name", emptyList<String>(), wrongMonths)
+        assertEquals("Name of the unknown month 13", "", vm.getMonthName("01.13.2024 00:00"))
         // Locale.US keeps the decimal separator a dot. The expected text pads 0.5 to two decimals
         // and adds the KM suffix.
-        assertEquals("0.50 KM", inLocale(Locale.US) { vm.formatPrice("0.5") })
+        assertEquals(
+            "Price 0.5 formatted under ${Locale.US}",
+            "0.50 KM",
+            inLocale(Locale.US) { vm.formatPrice("0.5") }
+        )
     }
 }
 
@@ -63,8 +75,16 @@
     // Totals count missing prices and loyalty, and a missing list, as zero; sums under one keep a leading zero.
     @Test fun bindsTotals() {
         // 0.5 plus a missing price gives 0.50 KM, and a missing loyalty plus 0.75 gives 0.75.
-        assertEquals(listOf("0.50 KM", "0.75"), totals(listOf(expense("0.5", null), expense(null, "0.75"))))
-        assertEquals(listOf("0.00 KM", "0.00"), totals(null))
+        assertEquals(
+            "Price and loyalty totals of one row without loyalty and one without price",
+            listOf("0.50 KM", "0.75"),
+            totals(listOf(expense("0.5", null), expense(null, "0.75")))
+        )
+        assertEquals(
+            "Price and loyalty totals of a missing list",
+            listOf("0.00 KM", "0.00"),
+            totals(null)
+        )
     }
 
     // Deleting the last stored "res|room" pair leaves nothing stored and an empty list.
@@ -73,27 +93,50 @@
         val prefs = UserPreferences().apply { resRoomNumber = "A12|305" }
         val vm = AddRoomViewModel(prefs); val adapter = RoomAdapter(vm)
         vm.reloadRooms(adapter)
-        assertEquals(1, adapter.currentList.size)
+        // Called anew for each message, so it tells the list and the store as they are at that check.
+        fun state() = "list shows ${adapter.currentList}, store holds \"${prefs.resRoomNumber}\""
+        assertEquals(
+            "Rows after loading one stored pair; ${state()}",
+            1,
+            adapter.currentList.size
+        )
         vm.deleteRoom(adapter, 0)
-        assertEquals("", prefs.resRoomNumber)
+        assertEquals("Store after deleting the only pair; ${state()}", "", prefs.resRoomNumber)
         // Polls up to 60 times, idling only while rows remain, because submitted lists reach the
         // adapter asynchronously.
-        repeat(60) { if (adapter.currentList.isNotEmpty()) idle() } // the list differ works on a background thread
-        assertEquals(0, adapter.currentList.size)
+        val rounds = 60
+        repeat(rounds) { if (adapter.currentList.isNotEmpty()) idle() } // the list differ works on a background thread
+        assertEquals(
+            "Rows still shown after $rounds idle rounds; ${state()}",
+            0,
+            adapter.currentList.size
+        )
     }
 
     // Picking the language in use reports no change; en maps to server locale EN.
     @Test fun reportsOnlyChangesAndMapsEnglish() {
         // commit writes bs/BH synchronously as the current choice, as a previous run would, before
         // the view model reads the preferences.
-        prefs.edit().putString("selectedLanguageLocale", "bs").putString("selectedLanguageServerLocale", "BH").commit()
+        assertTrue(
+            "Saving bs/BH as the current choice failed",
+            prefs.edit().putString("selectedLanguageLocale", "bs").putString("selectedLanguageServerLocale", "BH").commit()
+        )
         val settings = UserPreferences(); val vm = LanguageSelectViewModel(settings)
+        // Read before any choice is made, because choosing a language overwrites it.
+        val startLocale = settings.selectedLanguageServerLocale
         vm.selectLanguage("bs"); vm.checkLanguageChanged(); idle()
         // Choosing the stored language again leaves languageChanged unset.
-        assertNull(vm.languageChanged.value)
+        assertNull(
+            "Choosing bs again reported a change; the server locale at the start was $startLocale",
+            vm.languageChanged.value
+        )
         vm.selectLanguage("en")
         // Choosing en writes the server locale at once, with no checkLanguageChanged or idle in
         // between.
-        assertEquals("EN", settings.selectedLanguageServerLocale)
+        assertEquals(
+            "Server locale right after choosing en",
+            "EN",
+            settings.selectedLanguageServerLocale
+        )
     }
 }
